A message written by toSocketString cannot always be read back by fromSocketString. The writer puts out the header and a newline, while the parser insists on a character with code 2 and fails with a FormatException when the header's own text has none. This message is only a header, so that text is complete and should be accepted: without the character, everything up to the trailing newline is the header. Text that does contain it must parse as today, null and empty input must still be refused, and the written format must not change.

The two halves of this class disagree about what a finished message looks like. toSocketString takes the header's socket string and puts a newline after it, nothing else. fromSocketString drops one trailing newline, looks for the character with code 2, and throws an IllegalArgumentException when there is none. So the parser demands a character that the writer never supplies by itself. The comment in the writer admits as much: reading back works only if the header's own socket string happens to contain that character.

Take a header whose socket string is simply H. The writer produces H followed by a newline. Under the present lines the parser trims that to H, indexOf(2) gives -1, and the IllegalArgumentException about the missing BaseMhdr component is thrown, then wrapped as a FormatException with the text "Error during fromSocketString". The message says the header was not found, although the header is the only thing in the string. With the new lines the trimmed text is still H, the search still gives -1, but H itself goes to BaseMhdr.fromSocketString.

The cause is that the code-2 character is treated as proof that a header exists, when its real role is to say where the header stops. That distinction matters only when something can follow. Here nothing has to follow, because the header is the message's only content, so the end of the text marks the end of the header just as well. I want the parser to accept either ending and to reserve the "not found" failure for text in which there really is nothing to read.

The obvious alternative is to make the writer append the character before the newline. I reject that because it changes what goes over the wire. Whatever receives these strings probably parses them by its own rules, and an extra character could break it. It would also double the character if the header's socket string already ends with one. Being more lenient on the reading side fixes the round trip without touching a single byte of output, and it also helps with text that some other party wrote in the bare form.

Text that does hold the character has to behave exactly as it does now. For H, code 2, newline, the present code trims the newline, finds the character at index 1 and hands over H; the new code does the same. For H, code 2, some trailing text and a newline, the result is again H and the tail is ignored. I am not tightening that, since a sender may rely on it, and rejecting a tail would be a separate decision about strictness that has nothing to do with reading back our own output.

Empty text needs its own check once a missing separator stops being an error. Today an empty string, or a lone newline, has no code-2 character and therefore ends in the IllegalArgumentException. If I merely fell back to the whole text, an empty string would slip through to the header parser, and whether that complains is not something this class should depend on. So I keep the same exception with the same text for that case. Null keeps its existing check, which runs before any of this.

There is a neighbouring case that I leave alone on purpose: a string that starts with the code-2 character. The present code finds it at index 0 and passes an empty string to BaseMhdr.fromSocketString. That stays so, because the promise is that text with the character parses as before. I also use a plain emptiness test and no trimming. String.trim strips control characters as well as blanks, so a header made only of such characters could be mistaken for nothing at all.

The cost of the leniency is that malformed text without the character is no longer stopped here. It reaches the header parser, which probably rejects most of it, and any exception from there is still caught and wrapped as a FormatException. If the header parser is tolerant, some input that used to fail will now produce a message. I accept that, since this class cannot tell a bare header from garbage by the missing character alone; judging the header's content belongs to BaseMhdr. How strict that parser is should still be checked.

A related point to check is whether a header's socket string can contain the code-2 character somewhere in its middle. If it can, the parser cuts it short there, today and afterwards alike. Most likely the character is kept for separating larger sections, so this does not arise, and I do not try to solve it. Likewise a carriage return before the newline would become part of a bare header, because only the newline is dropped. The writer never adds one, so I do not extend the trimming.

In structure, I move the cutting into a small private method, extractHeader, which returns the header text or throws. The parser's body then shrinks to one call, and the locals pos and subParts go away: subParts is never used, and pos is advanced for a next section that does not exist. I also give the two characters names, SECTION_SEPARATOR and MESSAGE_END, so the writer and the parser share one definition of the message's end and the bare 2 in the search explains itself. Both are private, so nothing outside the class is affected.

Several comments turn false once the behaviour changes and have to follow it. The note at the top says the header is the text before the first code-2 character, the writer's comment says the parser needs that character, and the comment ahead of the try block lists its absence as a failure. The Javadoc of fromSocketString says nothing about the boundary at all, and it is the place a caller would look, so I describe both endings there, along with the refusal of empty text.

A test should pin the round trip first: set a header whose socket string has no code-2 character, write the message, parse the result, and compare the header's socket string with the original. It should compare the headers themselves and not just the messages. Beside that I would cover the bare text with and without its newline, text with the character and a tail after it, which must give only the part in front, and null, the empty string and a lone newline, which must each end in a FormatException caused by an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models the QLANG request of the AFS application, which carries nothing but its header.
- * toSocketString writes the header followed by a newline, and fromSocketString reads back the text
- * before the first character with code 2 as the header. getModule and getApplication return the
+ * toSocketString writes the header followed by a newline, and fromSocketString reads it back. For
+ * the parser the header ends at the first character with code 2, or at the end of the text when
+ * there is no such character. getModule and getApplication return the
  * fixed names QLANG and AFS. Because there is no body, equals treats all instances of the class as
  * equal and hashCode returns the same value for each.
  */
@@ -29,6 +30,10 @@
 
     public final static String VERSION = "3.15.002";
     public final static String REVISION = "3503";
+    // Ends the header when it occurs in the text. A header that stands alone may come without it.
+    private final static char SECTION_SEPARATOR = 2;
+    // Ends the whole message. The writer always adds it, the parser also accepts text without it.
+    private final static char MESSAGE_END = '\n';
     // The header is the message's only content. toSocketString, toString and clone dereference it
     // without a null check, so it must be set first.
     @XmlElement(name = "BaseMhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
@@ -57,14 +62,18 @@
         throws FormatException
     {
         StringBuilder sb = new StringBuilder(getBaseMhdr().toSocketString(masked));
-        // Nothing is added between the header and the newline, so the parser below finds its
-        // code-2 character only if the header's own socket string contains one.
-        sb.append('\n');
+        // Nothing is added between the header and the newline. If the header's own socket string
+        // has no code-2 character, the parser below takes the whole line as the header.
+        sb.append(MESSAGE_END);
         return sb.toString();
     }
 
     /**
      * parses the socket string and initialize the message
+     * <p>
+     * The header reaches up to the first character with code 2, and any text after that character
+     * is ignored. Without such a character the whole text, less one trailing newline, is the
+     * header. Text that is empty apart from that newline is refused.
      * 
      * @param socketString
      *     the socket string representation of the message
@@ -76,33 +85,45 @@
     public static AfsQlangMessage fromSocketString(String socketString)
         throws FormatException
     {
-        // Any failure, including the IllegalArgumentException for null input or for text with no
-        // code-2 character, is rethrown as a FormatException with the original as its cause.
+        // Any failure, including the IllegalArgumentException for null input or for empty text,
+        // is rethrown as a FormatException with the original as its cause.
         AfsQlangMessage ret = new AfsQlangMessage();
         try {
             if (socketString == null) {
                 throw new IllegalArgumentException("AfsQlangMessage cannot be initialized from NULL");
             }
-            if (socketString.endsWith(String.valueOf('\n'))) {
-                socketString = socketString.substring(0, (socketString.length()-1));
-            }
-            int pos = 0;
-            int currIdx = 0;
-            String currSocketString = "";
-            String[] subParts = null;
-            // The search is for the character with code 2. Any text after it is ignored, since
-            // this message has no further section.
-            currIdx = socketString.indexOf(2);
-            if (currIdx == (-1)) {
-                throw new IllegalArgumentException("AfsQlangMessage requires Component BaseMhdr but not found");
-            }
-            currSocketString = socketString.substring(pos, currIdx);
-            pos=(currIdx + 1);
-            ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
+            ret.setBaseMhdr(BaseMhdr.fromSocketString(extractHeader(socketString)));
             return ret;
         } catch (Exception e) {
             throw new FormatException("Error during fromSocketString", e);
         }
+    }
+
+    /**
+     * cuts the header's text out of the socket string
+     *
+     * @param socketString
+     *     the socket string representation of the message, not null
+     * @return
+     *     the text to be parsed as the header
+     * @throws IllegalArgumentException
+     *     if the socket string is empty apart from its trailing newline
+     */
+    private static String extractHeader(String socketString) {
+        String text = socketString;
+        if (text.endsWith(String.valueOf(MESSAGE_END))) {
+            text = text.substring(0, (text.length()-1));
+        }
+        int headerEnd = text.indexOf(SECTION_SEPARATOR);
+        if (headerEnd != (-1)) {
+            // Any text after the separator is ignored, since this message has no further section.
+            return text.substring(0, headerEnd);
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("AfsQlangMessage requires Component BaseMhdr but not found");
+        }
+        // No separator: the header is the only content, so it reaches to the end of the text.
+        return text;
     }
 
     /**
